List dividers cannot be inset today. The builder holds start and end offsets, but it has no way to set them, so every screen gets a divider that runs across the full padded width. Lists with leading icons or avatars need the line to begin where the text does. The offsets also need to follow the reading direction: "start" is currently always treated as the left side, which would put the inset on the wrong edge in right-to-left locales. Existing screens that set no offsets must look exactly as they do now.

The decoration draws one horizontal line under each row. Its horizontal extent comes from the parent's padding plus two values from an `OffsetProvider`: `getStartOffset` is added to `parent.getPaddingLeft()` to get the left edge, and `getEndOffset` is subtracted from `parent.getWidth() - parent.getPaddingRight()` to get the right edge. The interface is public and its javadoc describes the two results as left and right padding, so per-row insets were clearly meant to be supported.

The trouble is in `ListDividerBuilder`. It declares a private `offsetProvider` field, initialised to an anonymous class that returns 0 for both sides, and the comment says so: "by default offsets are 0". Nothing on the builder ever changes that field. The constructor only calls `super(context)`, and `build()` only calls `validate()` and passes the builder to the protected constructor. Because the field is private and the decoration's constructor is protected, a screen cannot supply its own provider. In practice every divider in the app spans the full padded width, and the interface is dead code from a caller's point of view.

The second weakness only shows up once offsets can be set. The interface and the field comment use the words start and end, but `getDividerBounds` hard-wires start to the left. In a right-to-left layout the leading edge of a row is on the right, and that is where an icon column sits. The inset has to go on that side too, or the divider ends up under the icon and leaves a gap under the text. Fixing the builder without fixing this would ship a feature that is wrong in half of the layout directions the platform supports.

So the builder gets three chaining methods, placed right after the default provider. `offset(int, int)` takes fixed pixel values and wraps them in an anonymous `OffsetProvider`, written in the same style as the default. `offsetResId(int, int)` reads two dimension resources through `getDimensionPixelSize`, because most screens keep their keylines in dimens rather than raw pixels. `offsetProvider(OffsetProvider)` takes a custom provider for lists whose rows need different insets. `offset` delegates to `offsetProvider`, so there is only one place that assigns the field. Each method returns the `ListDividerBuilder` itself, which matches how the builder's type parameter is set up for chaining through the parent's methods.

To resolve resources I need a `Resources` object in the builder. The parent builder probably keeps the context, but I do not want to depend on a field name I have not checked. I store `context.getResources()` in a final field in the constructor and add the `android.content.res.Resources` import. `getDimensionPixelSize` rounds and never returns less than one pixel for a non-zero dimension, which is the behaviour I want for an inset.

In `offset` I reject negative values with an `IllegalArgumentException`. That matches the builder's existing way of failing fast, since `build()` already runs `validate()` and throws the same exception type for a bad paint configuration. A negative start offset would push the line past the padding and outside the content area, which is almost certainly a caller mistake and not a layout someone wants. `offsetResId` goes through `offset`, so it gets the same check. A custom provider is trusted as it is, because it is evaluated per row at draw time and there is no good moment to throw.

I considered swapping start and end inside the builder when the offsets are set, instead of at draw time. That does not work. The builder has no parent view, and the layout direction of the `RecyclerView` can change after the decoration is attached, for example when the locale changes and the activity is recreated with the same decoration setup. The right place is `getDividerBounds`, which already receives `parent`. There I read `ViewCompat.getLayoutDirection(parent)`, compare it with `ViewCompat.LAYOUT_DIRECTION_RTL`, and map start and end to left and right. `ViewCompat` is already imported and already used in this method for the translations. The translation handling after this point shifts both edges by the same `translateX`, so it is unaffected.

An example with the values from the existing comment. Take width 1080, padding 16 on each side, start offset 72 and end offset 0. Left-to-right gives left 16 + 72 = 88 and right 1080 − 16 − 0 = 1064. Right-to-left swaps the offsets, so left is 16 + 0 = 16 and right is 1080 − 16 − 72 = 992. In both cases the divider is 976 wide and the gap sits on the leading side. Under the present lines the RTL case would produce 88 and 1064, with the gap on the trailing edge. I rewrite the example comment so it shows both directions instead of only the all-zero case.

Compatibility rests on the default. Every current caller constructs `ListDividerBuilder` with a context and never touches offsets, because it cannot. For them the provider still returns 0 and 0, and swapping two zeros changes nothing, so left stays `getPaddingLeft()` and right stays `getWidth() - getPaddingRight()` in either direction. That holds for the Java and Kotlin screens and the bottom sheets alike. The only new work per row is one layout-direction lookup. The vertical maths, `applyOffsets` and `getDividerSize` are untouched.

The javadoc needs several fixes, because the offsets now have observable meaning. The class comment now says that start follows the leading edge and points at the three builder methods. The `@return` lines of `OffsetProvider` currently say "left padding" and "right padding", which becomes false in RTL, so they now describe the leading and trailing gap and say which physical side each one lands on. The field comment on the decoration's own `offsetProvider` gains a sentence that start and end follow the parent's layout direction.

One edge case I am deliberately leaving alone is offsets larger than the available width. They would give right smaller than left, just as the current code can when padding exceeds the width. Clamping that would change behaviour that exists today, and it is outside this task. I also keep the names `offset`, `offsetResId` and `offsetProvider` short and in line with the builder style. If the parent builder turns out to already define a method with one of those signatures, the compiler will say so at once, and I will check the parent before finalising.

Tests should pin down the following. A builder without offsets produces bounds identical to today's in both directions. `offset(72, 0)` gives 88/1064 in LTR and 16/992 in RTL with the 1080/16 setup. `offset(-1, 0)` and `offset(0, -1)` throw `IllegalArgumentException`. `offsetResId` resolves pixel sizes from dimens. A custom provider is consulted with the row's `spanIndex`, which lets different rows be inset differently. Calling `offsetProvider` after `offset` replaces the earlier values instead of combining with them.

@@ -1,6 +1,7 @@
 package com.symera.telranex.utils.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -9,13 +10,20 @@
 
 /**
  * Horizontal divider under each row, spanning the parent's width minus padding and the start and
- * end offsets.
+ * end offsets. The start offset is measured from the leading edge of the list, so it lands on the
+ * left in a left-to-right layout and on the right in a right-to-left layout. Offsets are set
+ * through {@link ListDividerBuilder#offset(int, int)},
+ * {@link ListDividerBuilder#offsetResId(int, int)} or
+ * {@link ListDividerBuilder#offsetProvider(OffsetProvider)}.
  */
 public class ListDividerDecoration extends LineItemDecoration {
 
     public static class ListDividerBuilder extends LineItemDecoration.LineItemBuilder<ListDividerBuilder> {
+        private final Resources resources;
+
         public ListDividerBuilder(Context context) {
             super(context);
+            this.resources = context.getResources();
         }
 
         private OffsetProvider offsetProvider = new OffsetProvider() { //by default offsets are 0
@@ -29,6 +37,44 @@
                 return 0;
             }
         };
+
+        /**
+         * Same start and end offset, in pixels, for every row.
+         *
+         * @throws IllegalArgumentException if either offset is negative
+         */
+        public ListDividerBuilder offset(final int startOffset, final int endOffset) {
+            if (startOffset < 0 || endOffset < 0) {
+                throw new IllegalArgumentException("Divider offsets must not be negative");
+            }
+            return offsetProvider(new OffsetProvider() {
+                @Override
+                public int getStartOffset(int position, RecyclerView parent) {
+                    return startOffset;
+                }
+
+                @Override
+                public int getEndOffset(int position, RecyclerView parent) {
+                    return endOffset;
+                }
+            });
+        }
+
+        /**
+         * Same as {@link #offset(int, int)} with both offsets read from dimension resources.
+         */
+        public ListDividerBuilder offsetResId(int startOffsetId, int endOffsetId) {
+            return offset(resources.getDimensionPixelSize(startOffsetId),
+                    resources.getDimensionPixelSize(endOffsetId));
+        }
+
+        /**
+         * Lets the offsets vary per row. Replaces any offsets set before.
+         */
+        public ListDividerBuilder offsetProvider(OffsetProvider provider) {
+            this.offsetProvider = provider;
+            return this;
+        }
 
         /**
          * validate() runs first, so a PAINT builder with a colour or size throws
@@ -45,14 +91,16 @@
         /**
          * @param position     position of the item on screen. The divider below, right and left
          *                     will be added to that element
-         * @return the value that will be used as left padding
+         * @return the gap between the leading edge of the list and the divider; the left side in
+         * a left-to-right layout, the right side in a right-to-left layout
          */
         int getStartOffset(int position, RecyclerView parent);
 
         /**
          * @param position     position of the item on screen. The divider below, right and left
          *                     will be added to that element
-         * @return the value that will be used as right padding
+         * @return the gap between the divider and the trailing edge of the list; the right side in
+         * a left-to-right layout, the left side in a right-to-left layout
          */
         int getEndOffset(int position, RecyclerView parent);
 
@@ -63,7 +111,8 @@
         this.offsetProvider = builder.offsetProvider;
     }
     /**
-     * Supplies the start and end offsets of the divider; by default both are 0.
+     * Supplies the start and end offsets of the divider; by default both are 0. Start and end
+     * follow the parent's layout direction.
      */
     private OffsetProvider offsetProvider;
 
@@ -74,9 +123,16 @@
         float translationY = ViewCompat.getTranslationY(child);
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // Example: width 1080, padding 16 on each side and offsets 0 give left 16 and right 1064.
-        int left = parent.getPaddingLeft() + offsetProvider.getStartOffset(spanIndex, parent);
-        int right = parent.getWidth() - parent.getPaddingRight() - offsetProvider.getEndOffset(spanIndex, parent);
+        int startOffset = offsetProvider.getStartOffset(spanIndex, parent);
+        int endOffset = offsetProvider.getEndOffset(spanIndex, parent);
+        // In a right-to-left layout the leading edge is on the right, so the offsets swap sides.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftOffset = rtl ? endOffset : startOffset;
+        int rightOffset = rtl ? startOffset : endOffset;
+        // Example: width 1080, padding 16 on each side, start 72 and end 0 give left 88 and right
+        // 1064 left-to-right, and left 16 and right 992 right-to-left.
+        int left = parent.getPaddingLeft() + leftOffset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightOffset;
         // Both edges shift by the same translateX, so the width stays right minus left.
         bounds.left = left + (int) translateX;
         bounds.right = right + (int ) translateX;
